The evaporation instance class says the same thing twice in several places. Both constructors set up name, order and parent on their own, the plain one spells out starting values that fields have anyway, and equality reaches its ordinary non-matching case by catching an exception. The order setter is a stray semicolon with two comments. Please simplify this so that each rule is stated once and is easy to check when a field is added. Behaviour must stay as it is: copies keep independent storage, equality results are the same, and a source holding fewer values than its count still fails.

The copy constructor repeats the start of the plain one. It calls super with a name and an order, then assigns parent, exactly as the three-argument constructor does with its own arguments. The only real difference is where the name and order come from. Anyone who adds a piece of setup to one constructor has to remember the other, and nothing in the code helps them notice if they forget.

The simplest cure is to have the copy constructor delegate to the plain one, passing other.getName(), other.order and the given parent. The superclass constructor then receives the same two values as today, and parent is assigned in a single place. I prefer this to a shared private init method, because a method could not call super and could not assign a final field. With one assignment left, parent can be final, which also records that an instance never moves to another parent.

The plain constructor also sets count to 0 and values to null. Those are the defaults Java gives an int field and an array field, so the assignments say nothing at run time. They do tell a reader what a fresh instance looks like, so I want that fact in the constructor's Javadoc rather than lost. Once the copy constructor delegates, the same defaults also cover its else branch, which only assigns null to a field that is null already.

The values themselves are copied by a hand-written loop over count entries. I considered Arrays.copyOf, which would be one line, but it pads with zeros when the source is shorter than the requested length. The present loop runs off the end of such a source and throws. Padding would turn a broken instance into plausible-looking zero evaporation, so I allocate the array with count entries and use System.arraycopy, which also refuses to read past the source. The failure is still an index-out-of-bounds exception on an ordinary JVM; only its message wording may differ.

Take a source with count 2 and values 1.5, 2.5, 9.0. Today the loop produces a new array of length 2 holding 1.5 and 2.5, and the trailing 9.0 is dropped. With arraycopy and a length of count, the result is again a separate array holding 1.5 and 2.5. If count is 2 but values holds only 1.5, the loop fails on index 1, and arraycopy fails as well instead of inventing a second entry.

Two smaller cases deserve care. A source whose values is null gives a copy whose values is null, while count is still taken over from the source, whatever it is; I keep the count assignment outside the null check for that reason. A source with count 0 and a non-null array gives an empty array, not null, both before and after. Collapsing those two states would be tempting, but subclasses can see the protected fields and may probably tell them apart.

In equals, the code casts first and relies on ClassCastException to discover that the argument is some other type. That makes a perfectly normal answer travel through exception handling, and the if/else around the collator call only converts a boolean into the same boolean. Testing with instanceof before the cast states the rule directly, and the collator result can be returned as it is.

The outcomes line up. Comparing an instance with the string "Basin" today throws inside the try, lands in the catch and returns super.equals(other); afterwards the instanceof test fails and the same super.equals(other) is returned. Comparing two instances whose names the collator treats as equal gives true either way, and differing names give false. I leave the null check above untouched, because instanceof is false for null and removing the check would hand null to the inherited method, whose answer I would then have to verify.

One subtlety is that the old try block also covers getCollator and getName, so a ClassCastException raised inside those would have been swallowed and answered by the inherited method. That is probably never the case for a collator lookup and a name getter, and hiding such a fault was hardly intended. Narrowing the handling to the type of the argument is therefore what the existing comment already describes.

The setOrder override has to remain, since dropping it would let the inherited version take effect. Its body, though, is an empty statement with one comment above it and another behind it, both saying that nothing happens. I move that into a Javadoc comment on the method, where callers can read it, and leave a short marker in the body so that the emptiness looks deliberate. The order an instance reports is still the one given at construction, including for copies.

Outside this class, ZoneEvapParams extends EvapInstance, and EvapMethodBase and MonthlyEvapMethod handle lists of instances, so constructor signatures, protected fields and method signatures all stay put. A test should use a small concrete subclass and pin down a copy with spare trailing entries, independence of the two arrays after a write, a null values array with a nonzero count, and the failure on a short source. For equals it should cover matching names, differing names, null and an unrelated type, and for setOrder that a call leaves the order alone.

@@ -9,7 +9,7 @@
  */
 @Deprecated
 public abstract class EvapInstance extends MetComponent2 {
-	private EvapMethodBase parent;
+	private final EvapMethodBase parent;
 	
 	protected double[] values;
 	protected int count;
@@ -17,7 +17,8 @@
 	/*****************************************************************************************/
 
 	/**
-	 * Creates a new instance of EvapInstance.
+	 * Creates a new instance of EvapInstance. It starts without any values: count is zero and
+	 * values is null.
 	 *  
 	 * @param name
 	 *            The subbasin name.
@@ -30,45 +31,44 @@
 	{
 		super(name, order);
 		this.parent = parent;
-		count = 0;
-		values = null;
 	}
 
 	
 	/*****************************************************************************************/
 
 	/**
-	 * This constructor creates an evaporation instance
+	 * Creates a copy of an evaporation instance that belongs to the given parent. Only the first
+	 * count entries of the values are copied, into a new array, so the copy shares no storage with
+	 * other.
+	 *
 	 * @param other The evaporation instance to copy
 	 * @param parent
 	 *            The parent evaportranspiration object
 	 */
 	public EvapInstance(EvapInstance other, EvapMethodBase parent)
 	{
-		super(other.getName(), other.order);
-		this.parent = parent;
+		this(other.getName(), other.order, parent);
 		count = other.count;
 		if(other.values != null)
 		{
-			// Copies only the first count entries into a new array, so the copy shares no storage
-			// with other. other.values must hold at least count entries.
-			this.values = new double[count];
-			for(int i=0; i<count; i++)
-				this.values[i] = other.values[i];
-		}
-		else
-		{
-			this.values = null;
+			// other.values must hold at least count entries; a shorter array fails here.
+			values = new double[count];
+			System.arraycopy(other.values, 0, values, 0, count);
 		}
 	}
 
 	
 	/*****************************************************************************************/
 
+	/**
+	 * Does nothing: an evaporation instance keeps the order given at construction.
+	 *
+	 * @param order
+	 *            Ignored.
+	 */
 	@Override
 	public void setOrder(int order) {
-		// Order keeps the value given at construction; later calls leave it unchanged.
-		;  // This is a no-op for evap instances
+		// Intentionally empty.
 	}
 
 	
@@ -80,20 +80,13 @@
 		if(other == null)
 			return false;
 		
-		try
-		{
-			// Equality is by name only, compared with the project collator. An object that is not
-			// an EvapInstance falls through to the inherited equals.
-			EvapInstance evap = (EvapInstance) other;
-			if(!DataUtil.getCollator().equals(this.getName(), evap.getName()) )
-				return false;
-			else
-				return true;
-		}
-		catch(ClassCastException e)
-		{
+		// An object that is not an EvapInstance is left to the inherited equals.
+		if(!(other instanceof EvapInstance))
 			return super.equals(other);
-		}
+
+		// Equality is by name only, compared with the project collator.
+		EvapInstance evap = (EvapInstance) other;
+		return DataUtil.getCollator().equals(this.getName(), evap.getName());
 	}
 
 }
